The journal export takes its range only as whole days in ddMMyyyy form, so nobody can ask for part of a day, such as one shift. Impossible dates are also rolled over silently: 31022024 exports from 2 March. A start later than the end goes through unchecked.

Let the start and the end each carry an optional time, written as ddMMyyyyHHmmss and used to the second. Plain ddMMyyyy values must keep covering the same whole days. Malformed or non-existent dates and times, and ranges that end before they start, should be answered with the existing bad-parameter result.

The present code turns the second and third parameters into the bounds of the range in one step each. It parses the text with a SimpleDateFormat for ddMMyyyy, formats the day as yyyy-MM-dd, and appends a fixed time: 00:00:01 for the start and 23:59:59 for the end. The fixed times are the whole limitation. Whatever a caller wants, the range always opens one second after midnight and always closes on the last second of a day.

What goes on to fm.getJournal is already precise to the second, because both bounds are texts with a date and a time. The journal call therefore needs no new argument and no new format. Only the reading of the parameters stands between a caller and a range such as half past eight to noon, so that is where the work belongs.

The second weakness sits in the same two statements. A new SimpleDateFormat is lenient, so 31022024 does not fail: the surplus days roll over and the start becomes 2024-03-02 00:00:01. The caller gets an export for days that were never asked for, with a success status if the rest goes well. For a fiscal journal that is worse than a refusal, because nothing in the answer hints at the mistake.

Sending a time today does not give a clean failure either. With ddMMyyyy the year is the last field, and the parser lets the last numeric field take all digits that remain. For 15032024083000 it reads day 15, month 03 and then 2024083000 as the year. That is no usable date, yet no ParseException is thrown at that point. So the longer form cannot be in sensible use now, and giving it a meaning takes nothing away from anyone.

I choose the form by the length of each value. Eight characters mean a day and fourteen mean a moment, and anything else is refused. The alternative is to add separate time parameters, but the command insists on exactly three, and a fourth and fifth would change that rule and raise questions about which time belongs to which date. Letting each bound describe itself keeps the count and the order as they are.

It also lets the two forms mix. A start of 15032024083000 with an end of 15032024 becomes 2024-03-15 08:30:00 to 2024-03-15 23:59:59, which reads naturally as "from half past eight until the end of the day". A plain start with a timed end works the same way from the other side.

For plain days the result has to stay exactly as it is. A start and an end of 15032024 give 2024-03-15 00:00:01 and 2024-03-15 23:59:59 under the present lines, and they give the same two texts afterwards. I notice that the start skips the very second of midnight. I leave that alone, because moving it would quietly change existing exports, and a caller who needs that second can now write 15032024000000.

Turning leniency off is necessary but not sufficient. The parse method of SimpleDateFormat stops when its pattern is satisfied and ignores what follows, so 15032024xyz would still pass as a day. It also tolerates blanks in front of a number. I therefore check the length and require plain digits before parsing. After that the strict parser only has to decide whether the day, the month and the clock time really exist.

With those checks 31022024 raises a ParseException and so does 15032024250000, whose hour is 25. The existing catch block already answers a ParseException with FM_ERROR_BAD_PARAMETER, so malformed values get the code callers know, and no new error path is needed. The cost is that sloppy values which used to slip through, such as a date with a trailing blank, are now refused as well.

The order of the bounds matters more once times are allowed, because swapping two times on one day is an easy mistake. Today a start of 16032024 and an end of 15032024 simply become two texts that are handed on. I compare them once both are built and return the same bad-parameter code when the start is later. Equal bounds stay allowed, since they describe a single second.

The comparison can work on the finished texts. Both run from year to second with fixed widths, so their alphabetical order is their order in time. Comparing the texts rather than the parsed dates also takes the widening into account: a plain start of 15032024 with an end of 15032024000000 is refused, because the range would open at 00:00:01 and close at 00:00:00. Comparing the parsed values would call those two equal and let an empty range through.

The file name needs no new logic. It is built from the same two bounds with the colons replaced by dashes, so a morning and an afternoon export of one day get different names by themselves. The comment there only speaks of the two fixed times, so I reword it to cover any time. The description at the top of the class has to change too, since it says that the dates are always widened to whole days.

One edge case comes from the clock change in spring. A strict parser probably refuses a time inside the skipped hour, because that local time does not exist in the zone of the machine. I find that acceptable, as no receipt can carry such a time. The constructor keeps its signature, so EKasa, which creates this command with the driver, the binary data and the parameters, is not affected.

Tests should pin the unchanged whole-day bounds first, then the timed pair 15032024083000 and 15032024120000, which must yield 2024-03-15 08:30:00 and 2024-03-15 12:00:00. Next come both mixed forms and equal bounds, which must pass. The refusals worth fixing are 31022024, an hour of 25, a value of the wrong length, a letter among the digits and a reversed range. Each of them must return FM_ERROR_BAD_PARAMETER, and since doCommand only calls getJournal when the status is 0, the journal must not be asked at all.

@@ -1,7 +1,9 @@
 /*
  * Exports journal records of one receipt type over a date range. The result is kept for a single
- * read through DataGetInterface. parseParams needs three parameters: a type letter, then a start
- * date and an end date in ddMMyyyy form. It widens the dates to whole days. doCommand passes them
+ * read through DataGetInterface. parseParams needs three parameters: a type letter, then the start
+ * and the end of the range. Each bound is either a day in ddMMyyyy form, which is widened to the
+ * start or the end of that day, or a moment in ddMMyyyyHHmmss form, which is used to the second.
+ * Dates or times that do not exist and reversed ranges are refused. doCommand passes the bounds
  * to fm.getJournal with a per-device folder and a file name built from the range. isAvailableData
  * stays false until resetData is called, and getNextData clears it again.
  */
@@ -9,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import sk.renbelix.common.logs.Logger;
 import sk.renbelix.common.logs.LoggerManager;
@@ -24,7 +27,19 @@
 
 	private static final Logger logger = LoggerManager.getLogger(GetJournalStructU.class.getName());
 
+	private static final String DAY_PATTERN = "ddMMyyyy";
+	private static final String MOMENT_PATTERN = "ddMMyyyyHHmmss";
+
+	/**
+	 * Times given to a bound that names only a day.
+	 */
+	private static final String DAY_START = "00:00:01";
+	private static final String DAY_END = "23:59:59";
+
 	private ParagonType type;
+	/**
+	 * Both bounds are kept as "yyyy-MM-dd HH:mm:ss" text.
+	 */
 	private String dateFrom;
 	private String dateTo;
 
@@ -56,8 +71,8 @@
 			byte status = parseParams();
 
 			if (status == 0) {
-				// Colons in the time parts become dashes in the file name, so 00:00:01 turns into
-				// 00-00-01 and 23:59:59 into 23-59-59.
+				// The file name carries the time of both bounds, so exports of different parts of
+				// one day get different names. Colons become dashes: 08:30:00 turns into 08-30-00.
 				dataOut = fm.getJournal(type, dateFrom, dateTo, "journal/" + ppekk.getId(), "journal_" + dateFrom.replaceAll(":", "-") + " - " + dateTo.replaceAll(":", "-"));
 			}
 			return status; // ----->
@@ -73,6 +88,10 @@
 		}
 	}
 
+	/**
+	 * Reads the type and the two bounds. The bounds may use different forms, so a moment as start
+	 * and a day as end cover the time from that moment to the end of the day.
+	 */
 	@Override
 	protected byte parseParams() {
 		FmFiscalMemory fm = eKasa.getFm();
@@ -91,10 +110,14 @@
 				if (type == null)
 					return Constant.FM_ERROR_BAD_PARAMETER; // ------->
 
-				// The start moves to one second past midnight and the end to the last second of
-				// its day, so giving the same day twice covers that whole day.
-				dateFrom = Formatter.get().generateStringDate("yyyy-MM-dd", new SimpleDateFormat("ddMMyyyy").parse(params[1])) + " 00:00:01";
-				dateTo = Formatter.get().generateStringDate("yyyy-MM-dd", new SimpleDateFormat("ddMMyyyy").parse(params[2])) + " 23:59:59";
+				// Without a time the start moves to one second past midnight and the end to the
+				// last second of its day, so giving the same day twice covers that whole day.
+				dateFrom = parseBound(params[1], DAY_START);
+				dateTo = parseBound(params[2], DAY_END);
+
+				// Both texts run from year to second in fixed widths, so text order is time order.
+				if (dateFrom.compareTo(dateTo) > 0)
+					return Constant.FM_ERROR_BAD_PARAMETER; // ------->
 
 			} catch (ParseException e) {
 				return Constant.FM_ERROR_BAD_PARAMETER; // ------->
@@ -104,6 +127,42 @@
 			return Constant.FM_ERROR_COMMAND_NOT_ALLOWED_AT_THIS_STATE; // ------->
 		}
 		return 0;
+	}
+
+	/**
+	 * Turns one bound into "yyyy-MM-dd HH:mm:ss" text. A bound with its own time keeps it, a bound
+	 * that names only a day gets dayTime.
+	 */
+	private static String parseBound(String value, String dayTime) throws ParseException {
+		Date date;
+		String time;
+
+		if (value.length() == MOMENT_PATTERN.length()) {
+			date = parseStrict(MOMENT_PATTERN, value);
+			time = new SimpleDateFormat("HH:mm:ss").format(date);
+		} else {
+			date = parseStrict(DAY_PATTERN, value);
+			time = dayTime;
+		}
+		return Formatter.get().generateStringDate("yyyy-MM-dd", date) + " " + time;
+	}
+
+	/**
+	 * SimpleDateFormat ignores trailing text and leading blanks even when it is not lenient, so the
+	 * length and the digits are checked first.
+	 */
+	private static Date parseStrict(String pattern, String value) throws ParseException {
+		if (value.length() != pattern.length())
+			throw new ParseException("Expected " + pattern + ": " + value, 0);
+
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) < '0' || value.charAt(i) > '9')
+				throw new ParseException("Not a digit: " + value, i);
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format.parse(value);
 	}
 
 	@Override
